Several siren tests stop short of what their names and comments claim, so real faults could slip through. The falling-edge check runs before any tick and never sees a second rising edge. The loop test never checks that replays use the chosen sound or stop after unpowering. The light test never checks the block state going dark. The tab and icon checks allow duplicates or stray items. The out-of-reach packet carries the near siren's own values. Loading is never shown to overwrite existing values. Each test should actually prove the behaviour it names.

The job tests all sit on the shared fixture and read well, but in several places an assertion comes at a point where it cannot fail for the fault it is meant to catch. That is a bug in the tests: they pass against broken behaviour. I want to sharpen each of these spots without loosening any existing check.

Take the rising-edge test first. It powers the siren, ticks thirty times and finds one sound. Then it calls power(false) and immediately asserts that there is still one sound. No tick runs between the falling edge and that count, so a siren that played something on the first unpowered tick would still pass. The test also never powers the siren a second time. A block entity that remembered it had played once and never played again would pass just as well. I keep the immediate check and then tick thirty more times, expecting the count to stay at 1. After that I raise the signal again, tick once, and expect POWERED to be true, the count to be 2, and the newest sound to be alarm_bank. With the current lines a "plays only on first power" bug gives 1 sound after the second edge, which the current test never looks at. With the new lines that gives 1 against an expected 2, and the test fails as it should.

The loop test has the same shape of gap. It proves 1 + 3 sounds arrive in 129 ticks and that unpowering sends one stop naming facility_loop. It never proves that the replays use sound 2. A loop that replayed the default sound 1 while the edge used sound 2 would still count to four. It also never proves the replays end. The stop packet could go out while the loop keeps firing every 64 ticks. So I assert that the last sound before unpowering is facility_loop. After the stop check I tick two more loop periods, 64 * 2, and require the count to remain 1 + 3. I deliberately do not check stops(player) a second time. I cannot tell from these lines whether it drains or accumulates, and a check built on either guess would be fragile.

The light test checks both the LIGHT_LEVEL property and server.lightAt while powered. After unpowering, it checks only lightAt. A block whose emitted light came from somewhere other than the state property could report 0 there while the state still held 9. The blockstate is what the game saves and syncs, so I add the matching LIGHT_LEVEL == 0 assertion after the falling edge. This is a one-line addition, but it makes the test match its name.

In the settings-reach test, the far packet carries exactly the values just applied to the near siren: true, 2, 0.25F, 48, 2, 0, 7. The test then checks only that the far siren kept its defaults. Suppose a refused packet were wrongly applied by the handler to some other block entity, for instance the near one. The near siren would receive the same values it already holds, and nothing would change. I switch the far packet to its own values, 0, 0.5F, 64, 0, 2, 4. These all appear elsewhere in the file as accepted settings, so they are valid. I keep LOOP true so the far siren's LOOP must still stay off. Then I assert the near siren still reads "2 0.25 48 2 0 7" on both the server and the client. The existing far checks stay word for word.

The registration test has two soft spots. The icon check takes the first item that is not a BlockItem and compares it with PHAX_SIRENS_ICON. A stray second non-block item registered after it would go unnoticed. I replace findFirst with collecting every non-block item and comparing the result with a one-element list holding the icon. Any registry whose only non-block item is the icon still passes, and any extra item now fails. Both sides are plain lists, so list equality compares the elements in order.

The tab check looks at the size, the first entry and the last entry. Fourteen entries with red first and blue last could still list one siren twice and leave another out. I add two things. First, every tab entry must be a BlockItem. Second, mapping the entries to their blocks must give the same set as the fourteen registered sirens. A fourteen-entry tab whose blocks cover fourteen distinct sirens cannot contain a duplicate. For example, a tab with the red item at positions 0 and 5 and the green item missing gives a block set of thirteen. The new assertion rejects that, while the current lines accept it.

The save test proves that values differing from every default come back from a saved tag. The comment rightly notes that a load falling back to defaults would fail. The reverse fault is untested, though. If loading only wrote the keys it found and kept earlier values otherwise, it would still pass, because the target is a fresh block entity. I load a tag from a freshly constructed block entity into the already loaded one and expect "1 1.0 32 1 1 15". Today's lines never exercise this, so a "keep old value" bug goes unseen. With the new line that bug leaves "0 0.5 64 0 2 4" and fails. This relies on a freshly constructed SireneBlockEntity holding the same defaults that place() shows. That is probably so, since both come from the same constructor, but it is an assumption the assertion itself will confirm.

I considered bigger restructurings, such as splitting the registration test or adding new test methods for the second edge and the loop stop. I rejected them. The fixture helpers already give each test one siren, and the added checks belong to the behaviour each existing test names. Keeping them in place also leaves the method names and the fixture untouched.

Edge cases I am careful about: the new tick calls come only after the existing assertions, so nothing earlier changes timing. The extra loop ticks run while unpowered, so they can only expose an unwanted sound. The second rising edge ticks once before counting, because the first test only establishes the count after ticks, not at the instant of power(true).

The comments need to stay true. I reword the icon comment, since it no longer says "first", and add short comments explaining what each new check rules out, apart from the one-line light check. None of the existing comments become false.

No production code, imports or helper names change. Every call I add, including ticks, power, lastSound, values, state, Set.copyOf and the block-entity constructor, is already used in the same way in this file, apart from Collectors.toList.

@@ -46,13 +46,19 @@
         Set<Block> placedByItems = ForgeRegistries.ITEMS.entries().values().stream()
                 .filter(i -> i instanceof BlockItem).map(i -> ((BlockItem) i).getBlock()).collect(Collectors.toSet());
         assertEquals(Set.copyOf(sirens), placedByItems);
-        // The first item that is not a block item must be the tab icon.
-        assertEquals(ExampleMod.PHAX_SIRENS_ICON.get(), ForgeRegistries.ITEMS.entries().values().stream().filter(i -> !(i instanceof BlockItem)).findFirst().get());
+        // The tab icon must be the only item that is not a block item, so no stray item is
+        // registered beside the sirens and the icon.
+        assertEquals(List.of(ExampleMod.PHAX_SIRENS_ICON.get()), ForgeRegistries.ITEMS.entries().values().stream()
+                .filter(i -> !(i instanceof BlockItem)).collect(Collectors.toList()));
 
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().iterator().next().items();
         assertEquals(14, tab.size());
         assertEquals(ExampleMod.SIRENE_RED_ITEM.get(), tab.get(0));
         assertEquals(ExampleMod.SIRENE_BLUE_ITEM.get(), tab.get(13));
+        // Every tab entry must place a siren and the entries must cover all 14 sirens, so no siren
+        // is listed twice while another is missing.
+        tab.forEach(i -> assertTrue(i instanceof BlockItem));
+        assertEquals(Set.copyOf(sirens), tab.stream().map(i -> ((BlockItem) i).getBlock()).collect(Collectors.toSet()));
 
         place();
         // The LOOP change proves the settings message is registered, while the next line shows an
@@ -88,6 +94,16 @@
         power(false);
         assertFalse(state().m_61143_(BlocSireneTest.POWERED));
         assertEquals(1, server.sounds.size());
+        // Unpowered ticks must stay silent, so the falling edge plays nothing late.
+        ticks(30);
+        assertEquals(1, server.sounds.size());
+        // A second rising edge plays the sound again, so the sound follows each edge rather than
+        // only the first power.
+        power(true);
+        ticks(1);
+        assertTrue(state().m_61143_(BlocSireneTest.POWERED));
+        assertEquals(2, server.sounds.size());
+        assertEquals("alarm_bank", lastSound().sound().path());
     }
 
     @Test
@@ -99,10 +115,15 @@
         // if the first replay comes on the first tick.
         ticks(1 + 64 * 2);
         assertEquals(1 + 3, server.sounds.size());
+        // The replays must use the chosen sound 2, not the default sound 1.
+        assertEquals("facility_loop", lastSound().sound().path());
         power(false);
         ticks(1);
         // The stop names facility_loop because sound 2 was looping when the signal fell.
         assertEquals(List.of("facility_loop"), stops(player));
+        // Once unpowered the loop must not replay, even across two more loop periods.
+        ticks(64 * 2);
+        assertEquals(1 + 3, server.sounds.size());
     }
 
     @Test
@@ -115,6 +136,7 @@
         assertEquals(9, server.lightAt(SIREN));
         power(false);
         ticks(1);
+        assertEquals(0, state().m_61143_(BlocSireneTest.LIGHT_LEVEL));
         assertEquals(0, server.lightAt(SIREN));
     }
 
@@ -147,11 +169,16 @@
         // A siren 9 blocks from the player is out of its reach and keeps its settings.
         BlockPos far = new BlockPos(12, 64, 0);
         ((BlockItem) ExampleMod.SIRENE_RED_ITEM.get()).place(server, far);
-        ExampleMod.NETWORK.sendToServer(new LoopSettingPacket(far, true, 2, 0.25F, 48, 2, 0, 7));
+        // The far packet carries values of its own, so a refused packet that landed on the near
+        // siren instead would show there.
+        ExampleMod.NETWORK.sendToServer(new LoopSettingPacket(far, true, 0, 0.5F, 64, 0, 2, 4));
         assertFalse(server.m_8055_(far).m_61143_(BlocSireneTest.LOOP));
         // The far siren keeps its defaults and LOOP stays off, as the packet is not applied out of
         // reach.
         assertEquals("1 1.0 32 1 1 15", values((SireneBlockEntity) server.m_7702_(far)));
+        // The near siren keeps the values it was given, on both sides.
+        assertEquals("2 0.25 48 2 0 7", values((SireneBlockEntity) server.m_7702_(SIREN)));
+        assertEquals("2 0.25 48 2 0 7", values((SireneBlockEntity) client.m_7702_(SIREN)));
     }
 
     @Test
@@ -163,5 +190,9 @@
         SireneBlockEntity loaded = new SireneBlockEntity(SIREN, state());
         loaded.m_142466_(be.m_187480_());
         assertEquals("0 0.5 64 0 2 4", values(loaded));
+        // Loading the tag of a siren at its defaults over these values must bring every default
+        // back, so each value is read from the tag rather than kept from before.
+        loaded.m_142466_(new SireneBlockEntity(SIREN, state()).m_187480_());
+        assertEquals("1 1.0 32 1 1 15", values(loaded));
     }
 }
